The 3-D Secure confirmation fragment is harder to follow than its job requires. The WebView teardown is written out twice, `onViewCreated` keeps going back through a nullable binding and one-use helpers, and the web clients carry callbacks whose bodies do nothing. A reader has to check each of these before learning that it has no effect. Please simplify the file so that every remaining piece does real work and the teardown rule exists in one place. Page loading, history restore, sizing, header binding, back handling, page dialogs and the exception on a missing binding must stay exactly as they are.

The fragment does little: it binds a view, sizes the root, hands the header to the view model, and loads or restores a page. The code around those steps is larger than the steps themselves. I want to reduce it without changing anything observable, so for each piece I first need to establish what it contributes at runtime.

The clearest duplication is the WebView teardown. `onDestroy` calls `binding?.telnotiaWebview?.destroy()` and then sets `binding` to null. `onViewCreated` makes the same `destroy()` call before it overwrites `binding` with a new one. Both places follow one rule, which is that a WebView must be destroyed before its binding reference goes away. Today that rule is stated in two comments and two bodies, so a future change to the teardown could easily reach only one of them.

I will put the rule into `releaseBinding()`, which destroys the WebView and clears the field, and call it from both places. In `onViewCreated` this means `binding` is null for a moment before the new value is assigned. Nothing runs between those statements except `Confirm3dsBinding.bind(view)`. If that call throws, the field now holds null instead of a binding whose WebView is already destroyed, which is the more accurate state.

The next awkward part is `requireBinding()`. `onViewCreated` assigns `binding` and then immediately unwraps it again for the header, for the WebView and, inside `loadUrlFromArguments`, for the WebView a second time. `updateLayoutHeight` goes through `binding?.root` even though the binding has just been set. The nullable field exists for callbacks that may run later, not for the method that creates the value. A local `newBinding` is non-null by type, so those checks disappear.

With the local in place, `loadUrlFromArguments`, `updateLayoutHeight` and `bindHeader` are each one statement called from one place. I could keep them and pass the binding in as a parameter, but then a reader would still have to jump to three helpers to see three short steps. Inlining them lets `onViewCreated` read in the order in which things happen: release, bind, size, header, web setup, then load or restore. I keep `setupWebView`, because it has enough content to deserve its own name.

After that, the only remaining user of `requireBinding()` is `onSaveInstanceState`. I will call `requireNotNull(binding)` there directly. It is tempting to turn this into a safe call, but that would be a behaviour change: saving state with no binding held throws `IllegalArgumentException` today, and it has to keep doing so with the same default message. A refactor is the wrong place to decide otherwise, so I will state the exception in a comment beside the call.

The web clients need more care, because an empty override is only removable if the inherited method behaves the same way. `onReceivedHttpError` checks `request.isForMainFrame` and then does nothing in either case. The base `WebViewClient` method is also empty. For a main-frame 500 response, the present code enters the `if`, finds only a comment and returns, while the inherited method simply returns. The error page is displayed the same way in both cases, so the override and its `@TargetApi` annotation can go.

`onConsoleMessage` is similar. For a message at level `ERROR` it enters an empty branch and returns false, and for a message at level `LOG` it skips the branch and returns false. The base `WebChromeClient` method forwards to an older overload with an empty body and also returns false. In both versions the WebView therefore applies its default console handling to the message.

The trap is in going one step further and dropping the `webChromeClient` assignment, since the object no longer customises anything. That would not be neutral. A WebView without a chrome client suppresses JavaScript dialogs such as `alert` and `confirm`, whereas a plain `WebChromeClient` lets the default dialogs appear. A confirmation page may well use one, so I will assign a plain `WebChromeClient()` and explain the reason in a comment. Otherwise the next person tidying the file would probably delete it.

`availableHeight` repeats `requireActivity().windowManager` in both branches and returns from inside each of them. Fetching the window manager once and making the `if` an expression leaves a single return and shows the two formulas side by side. On API 30 or later, window bounds of 2400 with a top inset of 80 and a bottom inset of 120 give 2400 − 80 − 120 = 2200 under the present lines and under the new ones. On an older version whose display reports `heightPixels` of 1920, both versions give 1920. The `@Suppress("DEPRECATION")` annotation has to stay on the `getMetrics` statement, because `defaultDisplay` is still used there.

Sizing has one subtle point that inlining must preserve. The assignment goes through `layoutParams?.height`, so when the root has no layout params the assignment is skipped and `availableHeight` is not evaluated. Keeping the safe call on `layoutParams` preserves that, while the safe call on the root is no longer needed because `newBinding` cannot be null. The timing also stays the same, directly after binding and before the header is bound.

Loading keeps its two cases. With `savedInstanceState` null and a URL in the arguments, the WebView loads `it.toString()`, and with no URL it loads nothing. With a non-null bundle, `restoreState` runs and the argument URL is not loaded. The app's navigation creates this fragment through `newInstance(uri, false)`, and neither that signature nor the argument keys need to change for this work.

Two smaller things serve the same purpose. `onBackPressed` packs a call and a constant into `run { viewModel.onBack(); false }`, which hides the return value at the end of a line. A block body with an explicit `Boolean` return type says the same thing plainly. In `setupWebView`, the settings repeat the `webSettings` receiver on every line, so I will group them in `apply` with the same four values. The imports that served only the removed overrides and the header helper become unused and should go too.

Tests should pin the behaviours that a careless version of this cleanup would lose. A fresh start loads the argument URL, and a recreation restores history without loading that URL. Calling `onViewCreated` a second time destroys the earlier WebView, and `onDestroy` destroys the current one. Saving state with no binding held throws `IllegalArgumentException`, `onBackPressed` notifies the view model and returns false, and the WebView still has a chrome client after setup. That last check matters most, because losing the client would only show up on pages that open a dialog.

@@ -8,7 +8,6 @@
  */
 package app.ui.screens
 
-import android.annotation.TargetApi
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -16,30 +15,31 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
-import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import app.viewmodels.Confirm3dsViewModel
 import app.telnotia.R
-import com.yandex.pay.core.ui.views.HeaderView
 import databinding.Confirm3dsBinding
 
 internal class Confirm3dsFragment : BaseFragment<Confirm3dsViewModel>(R.layout.telnotia_confirm_3ds_fragment) {
 
     /**
-     * Set in onViewCreated and cleared in onDestroy. Outside that window requireBinding throws
-     * IllegalArgumentException.
+     * Set in onViewCreated and cleared in onDestroy. It is null outside that window, which
+     * callbacks that may run late have to allow for.
      */
     private var binding: Confirm3dsBinding? = null
 
-    private fun requireBinding(): Confirm3dsBinding {
-        return requireNotNull(binding)
+    /**
+     * Destroys the WebView before its binding reference is dropped, so that its native resources
+     * are released. Does nothing when no binding is held.
+     */
+    private fun releaseBinding() {
+        binding?.telnotiaWebview?.destroy()
+        binding = null
     }
 
     /**
@@ -49,16 +49,16 @@
      */
     private val availableHeight: Int
         get() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = requireActivity().windowManager.currentWindowMetrics
+            val windowManager = requireActivity().windowManager
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowMetrics = windowManager.currentWindowMetrics
                 val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-
-                return windowMetrics.bounds.height() - insets.top - insets.bottom
+                windowMetrics.bounds.height() - insets.top - insets.bottom
             } else {
                 val displayMetrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                return displayMetrics.heightPixels
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+                displayMetrics.heightPixels
             }
         }
 
@@ -69,13 +69,13 @@
     /**
      * Always returns false after notifying the view model.
      */
-    override fun onBackPressed() = run { viewModel.onBack(); false }
+    override fun onBackPressed(): Boolean {
+        viewModel.onBack()
+        return false
+    }
 
     override fun onDestroy() {
-        // The WebView is destroyed before its binding reference is dropped so that its native
-        // resources are released.
-        binding?.telnotiaWebview?.destroy()
-        binding = null
+        releaseBinding()
 
         super.onDestroy()
     }
@@ -84,54 +84,45 @@
         super.onSaveInstanceState(outState)
         // Writes the WebView's back/forward history into the same bundle that onViewCreated later
         // receives.
-        requireBinding().telnotiaWebview.saveState(outState)
+        // Throws IllegalArgumentException when no binding is held.
+        requireNotNull(binding).telnotiaWebview.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If a binding is still held from an earlier view, its WebView is destroyed before the
-        // binding is replaced.
-        binding?.telnotiaWebview?.destroy()
-        binding = Confirm3dsBinding.bind(view)
+        // A binding may still be held from an earlier view, so it is released before it is
+        // replaced.
+        releaseBinding()
+        val newBinding = Confirm3dsBinding.bind(view)
+        binding = newBinding
         // Done right after binding, so the root takes the available height before layout.
-        updateLayoutHeight()
+        // If the root has no layout params yet, the height is left unchanged.
+        newBinding.root.layoutParams?.height = availableHeight
 
-        bindHeader(requireBinding().telnotiaHeaderView)
+        viewModel.bindHeader(newBinding.telnotiaHeaderView)
 
-        val webView = requireBinding().telnotiaWebview
+        val webView = newBinding.telnotiaWebview
         setupWebView(webView)
         // The argument URL is loaded only on a fresh start. Reloading it after recreation would
         // discard the restored history.
         if (savedInstanceState == null) {
-            loadUrlFromArguments()
+            // If no URL was stored in the arguments, nothing is loaded.
+            arguments.url?.let { webView.loadUrl(it.toString()) }
         } else {
             webView.restoreState(savedInstanceState)
         }
     }
 
-    private fun loadUrlFromArguments() {
-        // If no URL was stored in the arguments, nothing is loaded.
-        arguments.url?.let { requireBinding().telnotiaWebview.loadUrl(it.toString()) }
-    }
-
-    private fun updateLayoutHeight() {
-        // If the root has no layout params yet, the height is left unchanged.
-        binding?.root?.layoutParams?.height = availableHeight
-    }
-
-    private fun bindHeader(header: HeaderView) {
-        viewModel.bindHeader(header)
-    }
-
     private fun setupWebView(webView: WebView) {
-        val webSettings = webView.settings
         // JavaScript is enabled, file and content URLs are blocked, and caching is turned off so
         // every load goes to the network.
-        webSettings.javaScriptEnabled = true
-        webSettings.allowFileAccess = false
-        webSettings.allowContentAccess = false
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = false
+            allowContentAccess = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -140,32 +131,14 @@
                 binding?.root?.requestLayout()
             }
 
-            // The platform calls this callback only on API 23 and later.
-            @TargetApi(Build.VERSION_CODES.M)
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                if (request != null && request.isForMainFrame) {
-                    // Main-frame HTTP errors are not handled here
-                }
-            }
-
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 resolveSslError(handler)
             }
         }
 
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                if (consoleMessage != null && consoleMessage.messageLevel() >= ConsoleMessage.MessageLevel.ERROR) {
-                    // Console errors are not handled here
-                }
-                // Returning false leaves the message to the WebView's default console handling.
-                return false
-            }
-        }
+        // The default client is set on purpose: without any WebChromeClient the WebView suppresses
+        // JavaScript dialogs.
+        webView.webChromeClient = WebChromeClient()
     }
 
     // Certificate errors are only accepted when the fragment was opened in debug mode
